Reading the device's IP address only works on Wi-Fi. The payment flow sends this address as the client IP of a WeChat Pay order. On mobile data, or while Wi-Fi is on but not yet connected, the helper returns 0.0.0.0. The order then goes out with a meaningless client IP.

When Wi-Fi has no address, the helper should report the IPv4 address of another active network interface, such as the mobile data connection. A connected Wi-Fi address should still be preferred. The result should stay 0.0.0.0 only when the device really has no usable address.

Right now `getWifiIp` gets the `WifiManager`, turns Wi-Fi on if it is off, and reads `getConnectionInfo().getIpAddress()`. It then formats that int with `intToIp`. The int holds the first octet in its lowest byte, so 0x0100A8C0 becomes 192.168.0.1. `WifiInfo` only knows about the Wi-Fi link. When the phone is on mobile data, the int is 0 and the method returns "0.0.0.0".

The same happens right after `setWifiEnabled(true)`. The radio has just been switched on, so no association or DHCP lease can exist yet when the very next line reads the connection info. The only caller I know of is the purchase screen, which puts the result into `spbill_create_ip` of the WeChat Pay request. A user who pays away from Wi-Fi therefore sends 0.0.0.0 as their client address, even though the device has a perfectly real address on its cellular interface.

The file already imports nothing beyond Android and Fresco classes for networking. I don't want to pull in `ConnectivityManager`, `LinkProperties` or a permission-dependent API just for this. `java.net.NetworkInterface` is in the standard library and works on every Android version this code likely targets. It enumerates every interface with its addresses, so one private helper can walk the interfaces and return the first suitable IPv4 address as text.

I keep Wi-Fi as the first source rather than replacing it with the interface walk. When Wi-Fi is connected, its address is the one the user expects and the one `intToIp` already formats correctly. Walking the interfaces first could pick a cellular address while Wi-Fi is also up, which would change today's answer for connected Wi-Fi users. So the fallback only runs when `getIpAddress()` is 0.

`setWifiEnabled(true)` and the null-context case stay as they are. The first still happens before the read. The second still returns null, so nothing else about the method's contract shifts.

The helper skips interfaces that are down or loopback. Within an interface it ignores addresses that are not `Inet4Address`, that are loopback, or that are link-local. An IPv6 address or a 169.254.x.x address would be no better than 0.0.0.0 for a payment server. `getNetworkInterfaces()` can return null when there are no interfaces, so I check for that before handing the enumeration to `Collections.list`.

`getNetworkInterfaces`, `isUp` and `isLoopback` declare `SocketException`. I catch it with `printStackTrace()`, the same way `bitmapToBytes` treats its close failure, and treat it as "no address found". The method returns null in that case. `getWifiIp` then falls through to `intToIp(0)`, which keeps the old "0.0.0.0" result when nothing better exists.

The result is always either a dotted IPv4 string or the existing 0.0.0.0/null outcomes, so the caller needs no change. The imports grow by `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException`, plus `Collections` and `Enumeration` from `java.util`. Two comments would become false and need fixing: the class header, which says the class reads "the Wi-Fi IPv4 address", and the inline comment in `getWifiIp`, which says a zero address comes back as 0.0.0.0. I also put a short javadoc on `getWifiIp` so the preference order is stated where callers look.

Two examples. First, a phone connected to Wi-Fi where `getIpAddress()` is 0x0100A8C0: both before and after, the method returns "192.168.0.1" without touching the interface list. Second, a phone on mobile data with Wi-Fi off, whose cellular interface holds 10.12.34.56: today Wi-Fi gets enabled, the connection info still reports 0, and the method returns "0.0.0.0". With the fallback, the interface walk finds the up, non-loopback interface carrying 10.12.34.56 and returns "10.12.34.56". In airplane mode only loopback is up, so the walk finds nothing and the answer is still "0.0.0.0".

A test on a device or emulator should pin down three cases: Wi-Fi connected gives the Wi-Fi address, cellular only gives the cellular IPv4 address, and no network gives "0.0.0.0". The helper itself is easiest to check by asserting that its result is either null or parses as an IPv4 address that is neither loopback nor link-local.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers with no shared state: reading the Wi-Fi IPv4 address as text,
+ * Groups unrelated static helpers with no shared state: reading the device IPv4 address as text
+ * (Wi-Fi first, then any other active interface such as mobile data),
  * loading an image into a Fresco view at a density-scaled size, testing a list for null or empty,
  * and encoding a bitmap as PNG bytes.
  */
@@ -19,6 +20,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class Utils {
@@ -32,17 +39,56 @@
                 + "." + (intIP >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, such as the
+     * mobile data interface, or null when there is none. Link-local addresses are skipped.
+     */
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address when Wi-Fi has one, otherwise the IPv4 address of another
+     * active interface, otherwise 0.0.0.0. Returns null for a null context.
+     */
     public static String getWifiIp(Context context) {
         String strIP = null;
         if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Wi-Fi is switched on if it is off before the connection info is read; a zero address
-            // comes back as 0.0.0.0.
+            // Wi-Fi is switched on if it is off before the connection info is read.
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
             WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-            strIP = intToIp(wifiinfo.getIpAddress());
+            int ipAddress = wifiinfo.getIpAddress();
+            if (ipAddress == 0) {
+                // Wi-Fi has no address, so another active interface such as mobile data is used;
+                // with none at all the result stays 0.0.0.0.
+                String interfaceIp = getInterfaceIp();
+                if (interfaceIp != null) {
+                    return interfaceIp;
+                }
+            }
+            strIP = intToIp(ipAddress);
         }
         return strIP;
     }
